When a dive site upload fails, the job is simply run again. Nothing controls how soon or how often that happens, so on a flaky connection the upload can be retried back to back, and a site that keeps failing is retried for as long as the job queue allows by default. Failed uploads should wait a growing amount of time between attempts and give up after a bounded number of runs. Callers should be able to choose that bound, and the starting delay, for a particular site. Existing callers should keep working unchanged with sensible defaults.

Right now a run that gets no result from `LocationsDiveSitesController.upload` restores the temporary negative id in the `finally` block and then throws "Dive site upload returned no result". The comment next to that throw says the job is then run again. The only retry policy in the class is `shouldReRunOnThrowable`, which logs the throwable's message and returns `null`. The queue probably treats a null constraint as a plain retry, with no delay, and there is no `getRetryLimit` override, so the library's own default decides how many runs a site gets.

That is the gap. The "upload-locations" group means a failing site holds up every other job in that group while it retries. Without a delay, a short network hiccup or a server error burns through attempts within seconds. Without a chosen limit, a site the server keeps rejecting is retried many times before the queue cancels it. A dive site upload is not urgent, and waiting a few seconds longer costs nothing.

I want two things. The first is a growing delay between attempts. The library already provides `RetryConstraint.createExponentialBackoff(runCount, initialBackOffInMs)`, and `shouldReRunOnThrowable` is exactly where to return it. The second is an explicit retry limit, which means overriding `getRetryLimit()`. Both values should be settable per job, so I add an overloaded constructor taking the limit and the initial delay. The existing one-argument constructor delegates to it with defaults of 5 runs and 2000 ms. Callers that build the job today with just the element get the new, gentler behaviour without touching their code.

I thought about only adding the delay and leaving the limit to the library. The point of the request is that one broken site should not hold the group's queue for long, though, so the bound has to be part of it. I also thought about deciding per throwable type whether to retry at all, and returning `RetryConstraint.CANCEL` for some errors. The job only ever throws its own generic exception or whatever `upload` throws, so there is nothing in this file to tell a permanent failure from a transient one. That decision would be a guess, so I leave it out.

The limit and delay live in two `final` fields, set after the `super(...)` call. Java requires `super` to come first, so the argument checks come right after it. A limit below 1 makes no sense, because the job could never run. A negative delay would be meaningless for the backoff. Both throw `IllegalArgumentException` with a short message. The `Params` chain stays exactly as it is: the same priority, network requirement, group and single-instance key, including the "upload-locations-dive-site--3" form for a temporary id of -3, so deduplication between queued jobs does not change.

In `shouldReRunOnThrowable` I rename the two int parameters to `runCount` and `maxRunCount`, since the method now actually uses the first one. The log line keeps the throwable message and adds the run count and the delay. The queue probably only calls this method while the run count is still below the retry limit and cancels the job on its own once the limit is reached, so I don't check the limit here myself. That is worth confirming against the library version in use.

`onCancel` is where a site that gives up ends. I check for `CancelReason.REACHED_RETRY_LIMIT`, which needs an import from the job queue package, and in that case log the limit and the id the site is left with. Because the `finally` block in `onRun` already restores the temporary id whenever `siteElement` is null, a site that exhausts its runs keeps its negative id. Its dive logs stay findable through `findDiveLogsForSiteTempId` when a later job for the same site is queued. Other cancel reasons keep the existing bare log line.

Two comments have to follow the change. The class header should say that failed runs are retried with a growing delay up to a limit. The comment above the throw in `onRun` currently says only that the job is run again, and it should say the same.

Take temporary id -3 as an example, on a connection where `upload` returns null on the first two runs and then succeeds with id 412. Today each null leads to a run straight after the previous one, and the third run sets the element and its dive logs to 412. With the new defaults, run 1 fails and the backoff for run count 1 is 2000 ms. Run 2 fails and waits 4000 ms. Run 3 succeeds and ends the same way: 412 stored, dive logs under -3 moved to 412, and the sticky `LocationsDiveSiteUploadedEvent` posted. The outcome is identical; only the spacing differs.

Now take a site whose upload returns null every time, built with the default constructor. The delays grow as 2000, 4000, 8000 and 16000 ms between the five runs. After the fifth run the queue cancels with the retry-limit reason, `onCancel` logs that the job gave up after 5 runs, and the element still carries -3. If a caller passes a limit of 1, a single failure cancels the job with no retry at all. That is a legitimate choice for a caller that prefers to re-queue the site itself later.

A test should pin down several things. The one-argument constructor reports a retry limit of 5. The overload reports whatever it is given. A limit of 0 or a negative delay throws. `shouldReRunOnThrowable` with run count 1 yields a constraint whose new delay is the initial delay, and with run count 3 four times that. A failed run still leaves the element at its temporary id, which is the existing guarantee the retry-limit cancel relies on.

Nothing else in the program has to change. The constructor signature callers use today still exists, the job's group and single-instance key are untouched, and the event and the stored ids behave as before on success.

@@ -3,12 +3,14 @@
  * the site and its dive logs onto the id the server returns. A run clears a negative id to 0
  * before the upload and restores it if no result comes back. Otherwise it stores the server id,
  * rewrites the matching dive logs and posts a sticky LocationsDiveSiteUploadedEvent. It shares the
- * "upload-locations" group, so it runs one at a time with the other jobs in that group.
+ * "upload-locations" group, so it runs one at a time with the other jobs in that group. A failed run
+ * is retried after a growing delay, and the job gives up once its retry limit is reached.
  */
 package com.pelrodor.ssi.views.mainmenu.locations.jobs;
 
 import android.util.Log;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -27,17 +29,43 @@
 
     public static final String TAG = UploadLocationsDiveSiteJob.class.getSimpleName();
 
+    /** Number of runs a site gets when the caller does not choose one. */
+    public static final int DEFAULT_RETRY_LIMIT = 5;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    public static final long DEFAULT_INITIAL_BACK_OFF_MS = 2000;
+
     private LocationsDiveSiteElement diveSiteElement;
+
+    private final int retryLimit;
+
+    private final long initialBackOffMs;
 
     /**
      * The single-instance key uses the id at construction, so a site with temporary id -3 is keyed
      * "upload-locations-dive-site--3".
      */
     public UploadLocationsDiveSiteJob(LocationsDiveSiteElement diveSiteElement) {
+        this(diveSiteElement, DEFAULT_RETRY_LIMIT, DEFAULT_INITIAL_BACK_OFF_MS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose how many runs the site
+     * gets and how long to wait before the first retry.
+     */
+    public UploadLocationsDiveSiteJob(LocationsDiveSiteElement diveSiteElement, int retryLimit, long initialBackOffMs) {
         super(
                 new Params(Priority.MID).requireNetwork().groupBy("upload-locations").singleInstanceBy("upload-locations-dive-site-" + diveSiteElement.odin_dive_sites_id)
         );
+        if (retryLimit < 1) {
+            throw new IllegalArgumentException("retryLimit must be at least 1");
+        }
+        if (initialBackOffMs < 0) {
+            throw new IllegalArgumentException("initialBackOffMs must not be negative");
+        }
         this.diveSiteElement = diveSiteElement;
+        this.retryLimit = retryLimit;
+        this.initialBackOffMs = initialBackOffMs;
     }
 
     @Override
@@ -70,7 +98,7 @@
         }
 
         // A null result means the upload failed; the local id keeps its temporary value and the
-        // job is run again.
+        // job is run again after a growing delay, until the retry limit is reached.
         if (siteElement == null) {
             throw new Exception("Dive site upload returned no result");
         }
@@ -103,12 +131,25 @@
 
     @Override
     protected void onCancel(int i, Throwable throwable) {
-        Log.i(TAG, "onCancel() ");
+        if (i == CancelReason.REACHED_RETRY_LIMIT) {
+            // The finally block in onRun() already put the temporary id back, so the dive logs can
+            // still be fixed by a later job for this site.
+            Log.i(TAG, "onCancel() gave up after " + retryLimit + " runs, site keeps id " + diveSiteElement.odin_dive_sites_id);
+        } else {
+            Log.i(TAG, "onCancel() ");
+        }
     }
 
     @Override
-    protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int i, int i1) {
-        Log.i(TAG, "shouldReRunOnThrowable() with throwable: " + throwable.getMessage());
-        return null;
+    protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        RetryConstraint constraint = RetryConstraint.createExponentialBackoff(runCount, initialBackOffMs);
+        Log.i(TAG, "shouldReRunOnThrowable() with throwable: " + throwable.getMessage()
+                + ", run " + runCount + " of " + maxRunCount + ", retry in " + constraint.getNewDelayInMs() + " ms");
+        return constraint;
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return retryLimit;
     }
 }
